Two time expressions found at different places in a search string are treated as the same match whenever they share a type, year position and time position. Matches created with only text and offsets are all equal to each other, whatever they contain. Any lookup, removal or de-duplication that relies on equality can therefore pick or drop the wrong hit. Matches should be equal only when their meaning, matched text and start and end offsets all agree, and hashing must follow the same rule. Null fields must remain safe, and the comments describing equality should be accurate.

TimeParseInfo stands for one hit in a searched string: the text that matched, where it starts and ends, and what kind of time expression it is. Its equals method, however, looks only at mType, mYear and mTimeIndexName. The three fields that say which hit this is, mGroup, mStart and mEnd, never enter the comparison. hashCode is consistent with that, since it hashes the same three fields, so the contract between the two methods holds. What is wrong is the definition they share: it answers whether two hits are of the same kind, while a caller of equals expects to learn whether they are the same match.

The sharpest case is the constructor that takes only a group, a start and an end. It leaves type, year and time position null, so equals compares null with null three times and returns true for any two such objects. Their hash is always 0 as well. The comment on that constructor even says that all instances built this way equal one another, which describes the flaw rather than a useful property. ParseTimeUtil builds its merged matches through this constructor, from the smaller start and the larger end of a year hit and an adjacent time hit, so these objects do occur in practice.

Take two merged hits, one with text "a" at offsets 0 to 1 and another with text "a" at 3 to 4. Under the present lines equals returns true and both hash to 0. Under the new lines equals stops at the differing mStart and returns false. The hash of the first becomes 97 for the text, then 3007 after mixing in start 0, then 93218 after mixing in end 1; the second ends at 93314. Two separate objects with text "a" at 0 to 1 still compare equal and share 93218, which is what value equality should give.

The typed constructors have the same problem in a milder form. If "2015" is found at 0 to 4 and again at 10 to 14, with the same type and the same year position, the present equals calls them one match. Even "2015" and "2016" are equal today if both carry the same type and year position, because the text is ignored. ParseTimeUtil passes the year position together with the name into TimeReg.parseOneYear, so the text clearly matters to the meaning. After the change, both pairs are unequal.

I considered comparing only the offsets in addition to the existing three fields, on the grounds that within a single string the offsets determine the text. That does not hold for objects that come from different searched strings, and nothing in the class ties an instance to one string. The merged constructor also accepts whatever name its caller supplies. Including mGroup costs one string comparison and removes the assumption, and placing it last means the cheap int and reference checks reject most unequal pairs first.

Another option is to leave equals alone and add a separate method for comparing spans. That would keep the misleading default in place, and the default is what collections use: contains, indexOf and remove on a list, or any hash set, would go on confusing distinct hits. ParseTimeUtil already compares starts and ends explicitly in some of its conditions, and those conditions do not go through this equals method, so they keep their outcome. The right place for the fix is the definition of equality itself.

The text can be null, because no constructor checks it, so the comparison has to cope with that on either side. I use the same conditional form that hashCode already uses for its nullable fields: a null group equals only another null group, and it adds 0 to the hash. This keeps the two methods in one style and needs no import. The offsets are plain ints and can be compared and mixed in directly.

Widening the hash has one consequence worth writing down. All six fields are public and not final, so reassigning the text or an offset while the object sits in a hash-based collection would now make it unfindable there, as reassigning the type already does. Making the fields final would rule this out, but other code might assign them, so I prefer a short warning above the declarations. The file header and the comment on the three-argument constructor both state the old rule and have to be corrected too.

The remaining risk is a caller that leans on the loose equality, for instance to collapse repeated hits of the same kind. I still have to check the places in ParseTimeUtil that put these objects in collections. If one does want to group by kind, it should compare the type and positions explicitly, since the getters for them exist.

Tests should pin down that matches with the same meaning but different offsets are unequal, that different text at the same offsets is unequal, and that two objects with identical fields are equal and share a hash. The three-argument constructor deserves its own cases: distinct spans differ, identical spans match, and a null group neither throws nor equals a non-null one. Checking that a list holding two same-kind hits removes the one asked for would show the practical effect.

@@ -1,8 +1,8 @@
 /*
  * Records one time-expression match: the matched text, its start and end offsets in the searched
  * string, its match type, and a year position or a time position depending on the constructor
- * used. Equality and hashing use only the type, year and time position, so two hits with different
- * text or offsets compare equal.
+ * used. Equality and hashing cover all of these fields, so two hits are equal only when they have
+ * the same meaning and the same text at the same offsets.
  */
 package com.miui.gallery.search.utils;
 
@@ -11,6 +11,8 @@
 import com.miui.gallery.search.utils.TimeReg.YEAR_INDEX_NAME;
 
 public class TimeParseInfo {
+    // Every field below takes part in equals and hashCode. Do not reassign one while the instance
+    // is held in a hash-based collection.
     public MatchType mType;//类型
     public String mGroup;//匹配到的字段
     public int mStart;//匹配到字符串的起始位置
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Leaves the type, year and time position null, so all instances built this way equal one
-     * another.
+     * Leaves the type, year and time position null, so instances built this way are told apart only
+     * by their text and offsets.
      */
     public TimeParseInfo(String group, int start, int end) {
         this.mGroup = group;
@@ -77,6 +79,11 @@
         return mEnd;
     }
 
+    /**
+     * Two matches are equal when they mean the same (type, year and time position) and are the same
+     * hit (text, start and end). One expression found at two places in a string is two different
+     * matches.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,19 +91,25 @@
 
         TimeParseInfo that = (TimeParseInfo) o;
 
+        if (mStart != that.mStart) return false;
+        if (mEnd != that.mEnd) return false;
         if (mType != that.mType) return false;
         if (mYear != that.mYear) return false;
-        return mTimeIndexName == that.mTimeIndexName;
+        if (mTimeIndexName != that.mTimeIndexName) return false;
+        return mGroup != null ? mGroup.equals(that.mGroup) : that.mGroup == null;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects share a hash; a null
+        // Hashes the same six fields that equals compares, so equal objects share a hash; a null
         // field adds 0.
         int result = 0;
         result = 31 * result + (mType != null ? mType.hashCode() : 0);
         result = 31 * result + (mYear != null ? mYear.hashCode() : 0);
         result = 31 * result + (mTimeIndexName != null ? mTimeIndexName.hashCode() : 0);
+        result = 31 * result + (mGroup != null ? mGroup.hashCode() : 0);
+        result = 31 * result + mStart;
+        result = 31 * result + mEnd;
         return result;
     }
 
